Loading a merge profile is not all-or-nothing. The frame's settings are swapped for the chosen profile first, and the widgets are then updated one by one. If the profile holds a value that cannot be applied, the load stops part-way with an exception. A resolution that is not a whole number, a position list of the wrong kind, or a missing orientation or effect all do this. The frame is left with the new settings but a mix of old and new widget states. A profile that cannot be applied should leave both the settings and the widgets exactly as they were. The same exception should still escape.

Once the dialog is confirmed, the listener's first act is to assign `dialog.getChosenProfile()` to `this.frame.mergeSettings`. After that it works down the profile and pushes each field into its widget: the paper combo, the orientation combo, the resolution spinner, the font and text controls, the effect radios, the three numeric combos and finally the eight position toggles. Every field is read from `this.frame.mergeSettings` at the moment its widget is set.

Several of those reads can throw. The resolution is stored as text and goes through `Integer.parseInt`, and the existing comment says plainly that a NumberFormatException escapes. The position list is cast to `ArrayList<String>`, and the comment there says the cast fails for anything else. The orientation and the text effect are compared with `equalsIgnoreCase` called on the value itself, so a null in either throws a NullPointerException. The same is true of a null code inside the position list, and of a profile without a paper.

None of these is checked before the settings are replaced or before the first widget moves. So a failure leaves the frame in a state that matches neither the old settings nor the profile. Take a profile whose resolution is "300dpi". Today the settings reference becomes the new profile. The paper combo is set to index 0 and then to the profile's paper, firing its item listeners each time the selection changes. The orientation combo switches. Only then does `parseInt` throw. The font combo, watermark text, style and size combos, the bold/italic/underline toggles, the colour, the effect, the three numeric combos and all eight position toggles still show the previous profile. Meanwhile `mergeSettings` says 300dpi-whatever. What the user sees and what a merge would use have drifted apart, and nothing tells the user which half is which.

The fix I want makes the load atomic in a simple way. Everything that can fail is read and converted first, straight from the chosen profile, before `this.frame.mergeSettings` is assigned and before any widget is touched. Only when all of that has succeeded are the settings replaced and the widgets updated. Updating the widgets then uses values that are already known to be good. The exception types and messages stay what they are. A bad resolution still produces the same NumberFormatException from `Integer.parseInt`, and a wrong list type still produces the same ClassCastException. They are just raised earlier, before any side effect. I prefer this to catching and swallowing, because the listener has never reported errors itself. Turning a bad profile into a silent no-op would hide the problem from whoever handles uncaught exceptions on the event thread.

One alternative the code suggests is to keep the assignment first and restore the previous settings on failure. That would mean saving the old settings object and undoing widget changes that have already fired listeners, such as the paper combo's item listeners writing into the settings. Reading first needs no undo at all, so it is the simpler and safer order. It also extends the reasoning the method already uses for the paper id. The id is taken before the combo moves because the combo's listeners write into the settings. I am applying the same "read before you touch" rule to every value that can fail.

The up-front phase computes a handful of values. The paper id is kept as a `long`, as before. The orientation comparison becomes a `portrait` boolean using the same `equalsIgnoreCase("Portrait")` test, so any other text still selects index 1. The resolution is parsed into an `int` named `resolution`, and the spinner later receives that int, which autoboxes exactly as the current `parseInt` result does. Each of these reads calls `dialog.getChosenProfile()`, which is already called in the same way today and probably just returns the dialog's stored choice.

For the text effect I resolve the five names to the matching `JRadioButton` in a small helper that returns null when nothing matches. The helper keeps the existing order and the case-insensitive comparison, and still calls `equalsIgnoreCase` on the effect value, so a null effect throws just as the first comparison did before. Later, the widget phase selects the returned radio only when it is not null. That preserves the documented behaviour that an unknown effect leaves the radio group as it was.

The position codes get the same treatment. A second helper takes the `ArrayList<String>` and maps each code to its toggle: TL, TC, TR, BL, BC, BR, CN and DL, compared case-insensitively. It collects the toggles into a list and skips unknown codes as before. The cast to `ArrayList<String>` moves to the call site in the up-front phase, so a list of another class still fails with the same ClassCastException, only now before the settings change. A null entry still throws from `equalsIgnoreCase` inside the helper, also before anything changes. A duplicated code adds the same toggle twice, which is harmless because selecting an already selected toggle changes nothing. Returning a `List` means one new import, `java.util.List`; `ArrayList` stays imported and is still used.

In the widget phase, the eight toggles are still all cleared first, and then every toggle in the collected list is selected. The result is the same as the old loop. A profile with the items "TL" and "cn" selects exactly the top-left and centre toggles, today and afterwards, and leaves the other six off. The class comment's point that `setSelected` fires no action event still holds, so the position listeners still leave the loaded item list alone.

Reading the orientation before the paper combo changes is a slight shift in timing. Today the orientation is read after the paper combo's item listeners have run. By the existing comment those listeners store the paper into the settings, not the orientation, so the value read is the same either way. The remaining reads (text, font face, font size, compression, colour, brightness, contrast, opacity and the three style flags) stay where they are and still come from `this.frame.mergeSettings`. None of them goes through a conversion that can throw: the numeric ones are only concatenated with an empty string and the rest are passed straight to the widgets. So they do not need to move, and leaving them keeps the change focused.

The comments need care. The block at the top that explains why the paper id is read first now also has to say that everything that can fail is read before anything changes. The resolution comment moves with the parse and says the exception escapes before the settings are replaced. The note that `getItems` must return an ArrayList moves to the new cast. The comment about unknown effects stays next to the guarded selection, where it is still true. The comment before resetting the toggles stays as it is.

For tests, the important case is the failing profile. Set up a frame with a known profile loaded. Confirm a profile whose resolution is "300dpi". Assert that NumberFormatException is thrown, that `frame.mergeSettings` is still the earlier object, and that the paper and orientation combos still show their earlier selections. A second case should use a profile whose items are not an ArrayList, expecting ClassCastException with the same unchanged state. A third should use a null text effect and expect a NullPointerException with nothing changed. A happy-path test should load a valid profile with items "TL" and "cn", effect "Shadow" and orientation "landscape". It should then check that only the two toggles are selected, the shadow radio is on and the orientation combo is at index 1. That pins down that the restructuring keeps the successful path identical.

Finally, an unknown effect such as "glow" should leave whatever radio was selected before still selected, exactly as now. That shows the null return from the helper is handled as "no change" rather than clearing the group.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -24,10 +25,21 @@
 	final ProfileDialog dialog = new ProfileDialog(this.frame, this.frame.messages, "BATCH_CONVERT", "PHOTO_MERGE");
 	dialog.display();
 	if (dialog.isConfirmed()) {
+	    // Everything in the profile that can fail is read and checked before anything changes, so
+	    // a profile that cannot be applied leaves both the settings and the widgets as they were.
+	    // The paper id is also needed early because changing the combo's selection fires its item
+	    // listeners, which store the combo's paper into the settings.
+	    final long paperId = dialog.getChosenProfile().getPaper().getId();
+	    // Any orientation other than "Portrait", ignoring case, selects index 1.
+	    final boolean portrait = dialog.getChosenProfile().getOrientation().equalsIgnoreCase("Portrait");
+	    // The resolution is stored as text; it must parse as an int or NumberFormatException
+	    // escapes before the settings are replaced.
+	    final int resolution = Integer.parseInt(dialog.getChosenProfile().getResolution());
+	    final JRadioButton effectRadio = effectRadioFor(dialog.getChosenProfile().getTextEffect());
+	    // getItems must return an ArrayList here or the cast fails.
+	    final List<HighlightToggleButton> positionBoxes = positionBoxesFor((ArrayList<String>) dialog.getChosenProfile().getItems());
+
 	    this.frame.mergeSettings = dialog.getChosenProfile();
-	    // The id is read first because changing the combo's selection fires its item listeners,
-	    // which store the combo's paper into the settings.
-	    final long paperId = this.frame.mergeSettings.getPaper().getId();
 
 	    // Index 0 is the fallback when no paper id matches; the loop assumes paperSizes is in the
 	    // same order as the combo.
@@ -40,15 +52,12 @@
 		}
 	    }
 
-	    // Any orientation other than "Portrait", ignoring case, selects index 1.
-	    if (this.frame.mergeSettings.getOrientation().equalsIgnoreCase("Portrait"))
+	    if (portrait)
 		this.orientationCombo.setSelectedIndex(0);
 	    else
 		this.orientationCombo.setSelectedIndex(1);
 
-	    // The resolution is stored as text; it must parse as an int or NumberFormatException
-	    // escapes.
-	    this.countSpinner.getModel().setValue(Integer.parseInt(this.frame.mergeSettings.getResolution()));
+	    this.countSpinner.getModel().setValue(resolution);
 
 	    this.fontCombo.setSelectedItem(this.frame.mergeSettings.getCompression());
 
@@ -72,16 +81,8 @@
 
 	    this.colorButton.setBackground(this.frame.mergeSettings.getFontColor());
 	    // An effect that matches none of the five names leaves the radio group as it was.
-	    if (this.frame.mergeSettings.getTextEffect().equalsIgnoreCase("none"))
-		this.noneRadio.setSelected(true);
-	    else if (this.frame.mergeSettings.getTextEffect().equalsIgnoreCase("shadow"))
-		this.shadowRadio.setSelected(true);
-	    else if (this.frame.mergeSettings.getTextEffect().equalsIgnoreCase("engrave"))
-		this.engraveRadio.setSelected(true);
-	    else if (this.frame.mergeSettings.getTextEffect().equalsIgnoreCase("outline"))
-		this.outlineRadio.setSelected(true);
-	    else if (this.frame.mergeSettings.getTextEffect().equalsIgnoreCase("segment"))
-		this.segmentRadio.setSelected(true);
+	    if (effectRadio != null)
+		effectRadio.setSelected(true);
 
 	    // These three use the same string matching as the size combo.
 	    this.xCombo.setSelectedItem(this.frame.mergeSettings.getBrightness() + "");
@@ -98,32 +99,58 @@
 	    this.centerBox.setSelected(false);
 	    this.diagonalBox.setSelected(false);
 
-	    // getItems must return an ArrayList here or the cast fails. Codes are matched ignoring
-	    // case, and unknown codes are skipped.
-	    final ArrayList<String> positions = (ArrayList<String>) this.frame.mergeSettings.getItems();
-	    for (final String s : positions) {
-		if (s.equalsIgnoreCase("TL"))
-		    this.topLeftBox.setSelected(true);
-		if (s.equalsIgnoreCase("TC"))
-		    this.topCenterBox.setSelected(true);
-		if (s.equalsIgnoreCase("TR"))
-		    this.topRightBox.setSelected(true);
-		if (s.equalsIgnoreCase("BL"))
-		    this.bottomLeftBox.setSelected(true);
-		if (s.equalsIgnoreCase("BC"))
-		    this.bottomCenterBox.setSelected(true);
-		if (s.equalsIgnoreCase("BR"))
-		    this.bottomRightBox.setSelected(true);
-		if (s.equalsIgnoreCase("CN"))
-		    this.centerBox.setSelected(true);
-		if (s.equalsIgnoreCase("DL"))
-		    this.diagonalBox.setSelected(true);
-	    }
+	    for (final HighlightToggleButton box : positionBoxes)
+		box.setSelected(true);
 
 	    // Lays out and repaints once after the bulk update.
 	    this.frame.validate();
 	    this.frame.repaint();
 	}
+    }
+
+    /**
+     * Returns the radio button for the given effect name, matched ignoring case, or null when the
+     * name matches none of the five effects.
+     */
+    private final JRadioButton effectRadioFor(final String effect) {
+	if (effect.equalsIgnoreCase("none"))
+	    return this.noneRadio;
+	else if (effect.equalsIgnoreCase("shadow"))
+	    return this.shadowRadio;
+	else if (effect.equalsIgnoreCase("engrave"))
+	    return this.engraveRadio;
+	else if (effect.equalsIgnoreCase("outline"))
+	    return this.outlineRadio;
+	else if (effect.equalsIgnoreCase("segment"))
+	    return this.segmentRadio;
+	return null;
+    }
+
+    /**
+     * Returns the position toggles named by the given codes. Codes are matched ignoring case, and
+     * unknown codes are skipped.
+     */
+    private final List<HighlightToggleButton> positionBoxesFor(final ArrayList<String> positions) {
+	final List<HighlightToggleButton> boxes = new ArrayList<HighlightToggleButton>();
+	for (final String s : positions) {
+	    if (s.equalsIgnoreCase("TL"))
+		boxes.add(this.topLeftBox);
+	    if (s.equalsIgnoreCase("TC"))
+		boxes.add(this.topCenterBox);
+	    if (s.equalsIgnoreCase("TR"))
+		boxes.add(this.topRightBox);
+	    if (s.equalsIgnoreCase("BL"))
+		boxes.add(this.bottomLeftBox);
+	    if (s.equalsIgnoreCase("BC"))
+		boxes.add(this.bottomCenterBox);
+	    if (s.equalsIgnoreCase("BR"))
+		boxes.add(this.bottomRightBox);
+	    if (s.equalsIgnoreCase("CN"))
+		boxes.add(this.centerBox);
+	    if (s.equalsIgnoreCase("DL"))
+		boxes.add(this.diagonalBox);
+	}
+	return boxes;
     }
 
     private MainFrame frame;
